The login request already has an EXT field that goes out with every other field, but nothing can ever set it. Both constructors leave it empty, so a caller that needs to pass an extra value along with the login cannot do so. Callers should be able to supply that extension value when they build the request, or set it afterwards. A missing or blank value should leave the request exactly as it is today. Existing callers that use the five-argument constructor must keep working and keep sending the same body.

The class builds the body that is POSTed to the Authentication endpoint. The private constructor records the device details: model, locale, OS release, platform, time zone, app version and timestamp. The public five-argument constructor calls it and then stores the account number, user name, password, last four digits and the IsEncrypted flag. The header comment says that every non-transient field becomes part of the JSON object. That includes EXT, declared as a plain private String.

EXT is never assigned anywhere in the class. It is not set in the private constructor, unlike libraryVersion and in2PayVersion, which at least get an explicit empty string. It is not set in the public constructor either, and there is no setter. So the field is part of the wire format, but its value is always null. The only way to put something in it would be reflection. That is the gap: the request has room for an extension value and no way to fill it.

The login caller builds the request with new AuthenticateTokenRequest("", userName, Password, "", isEncrypted). That call has to keep compiling and keep producing the same body. I will leave the five-argument constructor as it is. I will add a six-argument constructor that delegates to it and then applies the extension, next to a chaining setter and a getter. The new constructor covers the common case of knowing the value up front. The setter covers a caller that decides later, and returning this lets it sit right after new.

I looked at other ways to do it. One is to give EXT a default in the private constructor, as the version fields have. That would change what every existing login sends: an empty string instead of null. Depending on how RequestBase.writeRequest treats nulls, probably by leaving them out as Gson does by default, that adds a key the server has never seen from this client. Another is to accept a map of extras and encode it into the string. That invents a format for the field that nothing here defines. A plain String passed through keeps the existing field type and leaves the meaning of the value to the caller.

Blank input needs a decision. If a caller passes "" or "   ", storing it would send an extension that carries no information, and the body would differ from today's for no gain. A small private static helper turns null or whitespace-only input into null. Anything else is returned exactly as given, without trimming, so a value with meaningful spaces is not altered. The six-argument constructor and the setter both go through the helper, so both paths treat blank input the same.

For example, new AuthenticateTokenRequest("", "user1", "pw", "", false) leaves EXT null today and still leaves it null afterwards. The body the login sends is unchanged. With new AuthenticateTokenRequest("", "user1", "pw", "", false, "promo=1"), EXT holds "promo=1" and is serialised along with the other fields. With " " as the sixth argument, EXT stays null, the same as the five-argument form. Calling setExtension(null) on a request that had "promo=1" clears it back to null.

The additions are methods and a static helper, not fields. Because writeRequest works from the object's non-transient fields, no new key can appear in the JSON. Only EXT, which is already there, can now carry a value. The field keeps its name, so any serialisation that relies on it being called EXT keeps working. The private constructor's try/catch is untouched. If it swallows an exception, the credential assignments and the extension still run afterwards in the public constructors, as they do today.

The header comment describes the public constructor as the one that adds the credentials. With two public constructors that wording becomes incomplete, so I will say the public constructors add the credentials and, optionally, the EXT extension value. I will also put a short comment on the EXT field itself. It will say the field is null unless a caller supplies a non-blank value, so the next reader does not wonder why it is never assigned in the constructors.

Nothing outside the class has to change. The login helper keeps its current call, and a caller that needs the extension can switch to the six-argument form or chain setExtension. If some caller is found to need the extension, its construction line is the only thing that would change, and that is a separate decision.

A test should pin down four things. The five-argument constructor leaves getExtension() null. The six-argument constructor with a normal value returns that value unchanged, including surrounding spaces. Null, empty and whitespace-only values all give null. setExtension returns the same instance and overwrites or clears an earlier value. If writeRequest can be exercised without a device, the serialised output should also be checked: it should contain EXT with the supplied value, and for the five-argument form it should match what it produces now.

@@ -1,8 +1,9 @@
 /*
  * Builds the login body that is POSTed to the Authentication endpoint; the reply fills an
  * AuthenticateTokenResponse. The private constructor records the device model, locale, OS release,
- * platform, time zone, app version and send time. The public constructor then adds the account,
- * user, password, last four digits and IsEncrypted flag. RequestBase.writeRequest turns every
+ * platform, time zone, app version and send time. The public constructors then add the account,
+ * user, password, last four digits and IsEncrypted flag and, optionally, the EXT extension value,
+ * which can also be set later through setExtension. RequestBase.writeRequest turns every
  * non-transient field, including the inherited clientId and clientKey, into one JSON object.
  */
 package com.bralevo.app.visabuxx.webservice.request;
@@ -51,6 +52,8 @@
 
 	private String timestamp;
 
+	// Extension value chosen by the caller. It stays null unless a non-blank value is supplied
+	// through the six-argument constructor or setExtension.
 	private String EXT;
 
 	private AuthenticateTokenRequest() {
@@ -94,6 +97,32 @@
 		this.IsEncrypted = isEncrypted;
 	}
 
+	/**
+	 * Creates a login body that also carries an extension value in the EXT field. A null or blank
+	 * value leaves EXT unset, exactly as the five-argument constructor does.
+	 */
+	public AuthenticateTokenRequest(String accountNo, String userName,
+			String userPassword, String last4Digits, Boolean isEncrypted,
+			String extension) {
+		this(accountNo, userName, userPassword, last4Digits, isEncrypted);
+		setExtension(extension);
+	}
+
+	/**
+	 * Sets the extension value sent in the EXT field. A null or blank value clears it, so the body
+	 * is the same as when no extension is given.
+	 *
+	 * @return this request, so that the call can be chained after the constructor
+	 */
+	public AuthenticateTokenRequest setExtension(String extension) {
+		this.EXT = normalizeExtension(extension);
+		return this;
+	}
+
+	public String getExtension() {
+		return EXT;
+	}
+
 	@Override
 	public String getUri() {
 		return WebUtils.getURI("Authentication");
@@ -108,4 +137,12 @@
 	public String getRequestMethodType() {
 		return "POST";
 	}
+
+	// Treats null and whitespace-only input as no extension; any other value is kept unchanged.
+	private static String normalizeExtension(String extension) {
+		if (extension == null || extension.trim().length() == 0) {
+			return null;
+		}
+		return extension;
+	}
 }
